The steering-angle set 0, 7, 12, -7 and -12 is written out by hand in several places that must agree. It appears in band.valueList, in band.pathAngles, and in the index returns of the range indexer. A second set, 0, 7 and -7, appears both in chan.selectList and in the command-to-gain mapping. Changing or reordering one copy silently breaks the others, and one comment already names an array that does not exist. Each angle set should have a single source that all of these follow, with behaviour today unchanged.

Today the device describes its steering angles twice over, in two different shapes. buildProfile fills band.valueList with 0, 7, 12, -7 and -12, one assignment per slot, and sets band.valueCount to 5. A few lines later it fills band.pathAngles with the same five values in the same order and sets band.pathCount to 5. Separately, RangeIndexer.quantize turns a float offset into an index through four hand-written comparisons: within 0.1 of 7 gives 1, of 12 gives 2, of -7 gives 3, of -12 gives 4, and anything else gives 0. Those returns are exactly the positions of the angles in the two band lists, and the comment inside quantize says as much: reordering those arrays means changing the returns.

The same pattern repeats on a smaller scale for command-selected angles. chan.selectList receives 0, 7 and -7. ModeOffsetProvider.gainAt takes the low four bits of a command and, at offset 0, returns 7 for 1 and -7 for 2, and 0 otherwise. That is selectList read by index, written out as branches.

The cause of the weakness is simply that no single table exists. Every consumer restates the numbers, so a maintainer who adds a steering angle must touch the valueList assignments, the pathAngles assignments, two counts, and a new branch in quantize in the right order. Missing any one of these produces a device whose reported index points at the wrong angle, and nothing complains. The comment in quantize also refers to band.valueList "and offsets3". buildProfile fills no array by that name, so the reader is pointed at something that cannot be found.

My plan is to introduce two private static tables on UxlDevice. STEER_ANGLES holds {0, 7, 12, -7, -12}, and SELECT_ANGLES holds {0, 7, -7}. Next to them goes the matching tolerance as ANGLE_TOLERANCE = 0.1. I keep it a double on purpose. The existing comparison, Math.abs(offset2 - 7.0F) <= 0.1, widens the float difference to double and compares it against the double literal 0.1, and I want the new comparison to behave bit for bit the same. The tables are private, so nothing outside the class can mutate them. Both nested classes are static members of UxlDevice, so they can still read these private statics.

In buildProfile, the five valueList assignments and the five pathAngles assignments become loops over STEER_ANGLES. valueCount and pathCount become STEER_ANGLES.length, which is 5, the value they have now. The three selectList assignments become a loop over SELECT_ANGLES. I leave chan.selectMode at 3. It happens to equal the length of the select table, but nothing in these lines says it is a count rather than a mode code, so binding it to the table length would be a guess.

quantize becomes a loop over STEER_ANGLES that returns the first position whose angle lies within ANGLE_TOLERANCE of the offset, and 0 if none does. The old code never tested against 0 explicitly and fell through to 0. The new loop tests index 0 first, but a hit there also returns 0, so the result is the same. The old checks ran in the order 7, 12, -7, -12, and the new loop runs 0, 7, 12, -7, -12. The windows are 0.2 wide and the angles are at least 5 apart, so no offset falls in two windows, and the order cannot change any answer. NaN fails every comparison in both versions and yields 0. codeLen stays unused, as before.

gainAt becomes a single check: if offset is 0 and the low four bits are below SELECT_ANGLES.length, return that entry as a float, and otherwise return 0.0F. Low bits 0 now read SELECT_ANGLES[0], which is 0, so the result is still 0.0F. Low bits 3 through 15 run past the three-entry table and fall through to 0.0F, as they do now. Because limit comes from command & 15, it is never negative, so no lower bound check is needed.

Here is one example for the indexer. An offset of 7.05 today fails nothing until the first check: |7.05 - 7| is about 0.05, which is within 0.1, so the result is 1. Under the new loop, index 0 gives |7.05 - 0| = 7.05, a miss, and index 1 gives the same 0.05, so the result is 1. An offset of -11.95 gives 4 in both versions, and 7.11 gives 0 in both, since the difference is just over 0.1.

Here is one example for the gain function. Command 130 has low bits 2. At offset 0 it yields -7 today through the second branch, and -7 under the new code because SELECT_ANGLES[2] is -7. Command 131 has low bits 3, which today matches neither branch and gives 0. Under the new code 3 is not below the table length of 3, so it also gives 0. Any command at offset 1 gives 0 in both versions.

I considered a lighter alternative: leaving the assignments alone and only adding cross-referencing comments, as the code already does in places. That keeps the duplication and relies on a reader noticing the comment, which is exactly what has already gone stale. Another option is to have RangeIndexer and ModeOffsetProvider take their tables through a constructor, since the constructor creates both. That adds plumbing for no gain while only this device uses them, so I have the nested classes read the outer tables directly.

Comments need mending alongside the code. The one above RangeIndexer and the one inside quantize now describe positions in STEER_ANGLES instead of hard-coded returns, and the reference to offsets3 goes away. The Javadoc on ModeOffsetProvider now says the gain comes from SELECT_ANGLES by the low bits. I keep its worked examples with 129 and 131, because they still hold.

There are edge cases to keep in mind for later changes. The valueList and pathAngles arrays already accept index 4, but growing STEER_ANGLES past their capacity would throw at build time, so their sizes in BaseSettings.BandConfig probably need checking before anyone adds a sixth angle. The same applies to selectList. The index that quantize returns is probably sent to or interpreted by the probe, so the order of the table is part of that contract. The values and order stay exactly as today, so nothing the probe sees changes.

A test should pin the unchanged behaviour. quantize should return 0 through 4 for offsets at each of the five angles, return the same indices at the edge of the tolerance, and return 0 just outside it and for NaN. gainAt should be checked for every low-bit value 0 through 15 at offset 0 and at a nonzero offset, with 7 and -7 only for 1 and 2. After buildProfile, valueList, pathAngles and selectList should hold their present contents, and valueCount and pathCount should still be 5.

@@ -15,6 +15,14 @@
 class UxlDevice extends BaseDevice {
    PreviewCommandBuilder preview;
    ConfigHolder tone;
+   // Steering angles in degrees. A position in this table is the index RangeIndexer reports for
+   // that angle, and band.valueList and band.pathAngles are filled from it in the same order.
+   private static final int[] STEER_ANGLES = {0, 7, 12, -7, -12};
+   // Angles selectable by command code. The low four bits of a command index this table in
+   // ModeOffsetProvider, and chan.selectList is filled from it.
+   private static final int[] SELECT_ANGLES = {0, 7, -7};
+   // How far an offset may lie from a steering angle and still map to that angle's position.
+   private static final double ANGLE_TOLERANCE = 0.1;
 
    UxlDevice(String descriptor) {
       // Example: for the descriptor "probe A-12" the first space is at 5, so code becomes UXL12
@@ -134,9 +142,9 @@
       chan.threshold = 6.5F;
       chan.ratio = 8.0F;
       chan.selectMode = 3;
-      chan.selectList[0] = 0;
-      chan.selectList[1] = 7;
-      chan.selectList[2] = -7;
+      for(int i = 0; i < SELECT_ANGLES.length; ++i) {
+         chan.selectList[i] = SELECT_ANGLES[i];
+      }
       BaseSettings.BandConfig band = new BaseSettings.BandConfig();
       band.focusStart = 1;
       band.rows = 4;
@@ -157,12 +165,10 @@
       band.binTable[3] = 4000;
       band.speechLevel = 5.0F;
       band.stageCount = 16;
-      band.valueCount = 5;
-      band.valueList[0] = 0;
-      band.valueList[1] = 7;
-      band.valueList[2] = 12;
-      band.valueList[3] = -7;
-      band.valueList[4] = -12;
+      band.valueCount = STEER_ANGLES.length;
+      for(int i = 0; i < STEER_ANGLES.length; ++i) {
+         band.valueList[i] = STEER_ANGLES[i];
+      }
       band.rowCount = 4;
       band.rowValues[0] = 10.0F;
       band.rowValues[1] = 20.0F;
@@ -175,12 +181,10 @@
       band.channelRanges[3] = 4000;
       band.channelScale = 8;
       band.focusDepth = 8.0F;
-      band.pathCount = 5;
-      band.pathAngles[0] = 0;
-      band.pathAngles[1] = 7;
-      band.pathAngles[2] = 12;
-      band.pathAngles[3] = -7;
-      band.pathAngles[4] = -12;
+      band.pathCount = STEER_ANGLES.length;
+      for(int i = 0; i < STEER_ANGLES.length; ++i) {
+         band.pathAngles[i] = STEER_ANGLES[i];
+      }
       band.depthCount = 3;
       band.weights[0] = 255;
       band.weights[1] = 128;
@@ -266,42 +270,35 @@
       return new ProbeNode(nodeId, node, config);
    }
 
-   // Maps an offset of 7, 12, -7 or -12 (within 0.1) to the indices 1 to 4; anything else gives 0.
+   // Maps an offset within ANGLE_TOLERANCE of an entry in STEER_ANGLES to that entry's position, so
+   // 7, 12, -7 and -12 give 1 to 4; anything else gives 0, the position of angle 0.
    static class RangeIndexer implements FloatIntMapper {
       @Override
       public int quantize(float offset2, int codeLen) {
-         // Indices 1 to 4 are the positions of 7, 12, -7 and -12 in band.valueList and offsets3, and
-         // 0 is the position of 0. Reordering those arrays means changing these returns. codeLen
-         // is not used.
-         if (Math.abs(offset2 - 7.0F) <= 0.1) {
-            return 1;
-         } else if (Math.abs(offset2 - 12.0F) <= 0.1) {
-            return 2;
-         } else if (Math.abs(offset2 + 7.0F) <= 0.1) {
-            return 3;
-         } else {
-            return Math.abs(offset2 + 12.0F) <= 0.1 ? 4 : 0;
+         // The positions come from STEER_ANGLES, the same table band.valueList and band.pathAngles
+         // are filled from, so the indices follow the table if it changes. codeLen is not used.
+         for(int i = 0; i < STEER_ANGLES.length; ++i) {
+            if (Math.abs(offset2 - (float)STEER_ANGLES[i]) <= ANGLE_TOLERANCE) {
+               return i;
+            }
          }
+
+         return 0;
       }
    }
 
    /**
-    * Only offset 0 gives a nonzero gain, chosen by the low four bits of command: 1 gives 7 and 2
-    * gives -7. Example: command 129 has low bits 1 and yields 7 at offset 0, while 131 has low
-    * bits 3 and yields 0.
+    * Only offset 0 gives a nonzero gain, taken from SELECT_ANGLES at the index given by the low
+    * four bits of command: 1 gives 7 and 2 gives -7, and bits past the end of the table give 0.
+    * Example: command 129 has low bits 1 and yields 7 at offset 0, while 131 has low bits 3 and
+    * yields 0.
     */
    static class ModeOffsetProvider implements GainFunction {
       @Override
       public float gainAt(int offset, int command) {
          int limit = command & 15;
-         if (offset == 0) {
-            if (limit == 1) {
-               return 7.0F;
-            }
-
-            if (limit == 2) {
-               return -7.0F;
-            }
+         if (offset == 0 && limit < SELECT_ANGLES.length) {
+            return (float)SELECT_ANGLES[limit];
          }
 
          return 0.0F;
